The refund analysis test says the products are ranked and that the area filter reloads the page, but it proves little of either. The ranking check would pass with the rows in any order. After choosing "国际" only the total is checked, so a ranking left over from "全部" would go unnoticed, and the way back through "国内" to "全部" is never tried. The test should require the most refunded products first, and the right total and ranking for every area. It should also cover the highlighted word for all three filters. No existing check may be lost.

The header comment promises more than the assertions deliver. It says the refunded products are ranked and that the "国际" filter reloads the page for the international orders. The code under it checks the ranking once, for the unfiltered page, and after the tap on "国际" it waits only for one total text. A page that reloads its total and forgets its list satisfies everything the test asks for.

The unfiltered check has a gap of its own. It groups the refunded orders by product, compares the number of groups with the number of `ItemStatisticsRefundBean` rows, and then looks up each product's row with `indexOfFirst`. Because the position is searched for and never compared with anything, the order of the rows plays no part. Suppose three products have 1, 3 and 2 refunded orders and the list shows them in exactly that order. Under the present lines the size matches, each row is found, "1单", "3单" and "2单" are all there, and the test passes on a list that is not ranked at all.

I want the same full ranking check for "全部", "国际" and "国内", so it has to become something the test can call with an area. Copying the loop for each filter would be the direct route, but four copies of a scroll, wait and find sequence would soon drift apart. I therefore move it into `assertRanking`, which takes the screen and the area, with null meaning both areas. The values 0 and 1 for `isInternational` are already used this way when the test builds its totals.

The expected values come from a second helper, `refundCounts`. It keeps the present filter exactly, namely a non-empty `refundTime`, an empty `boxName` and `picai` equal to 0, and it adds the area condition. It returns a map from the "商品ID：" label to the number of orders. Keying by the label means that I need not name the type of `productId`, and the keys compare directly with what the row beans hold. The fact that the ranking covers refunds of any day, not just today's, moves into that helper's comment, since it is easy to trip over.

For the order, I take each bean's label in list order, map it to its expected count, and compare that list with its own `sortedDescending()` version. With the example above, `counts` is 1, 3, 2 and the sorted list is 3, 2, 1, so the assertion fails as it should. I compare counts and not product ids on purpose. Two products with the same number of refunds may stand either way round, and nothing in the test says how a tie is broken, so the test should not invent a rule. That the ranking goes by refund count is my reading of the word "ranked" together with the count each row displays. It still has to be checked against the screen's behaviour.

The lookup with `getValue` needs every label to be a known one, so the set of labels is compared with the expected keys first. That comparison also gives a clearer failure than a missing key would. I keep the size check on the beans themselves, before the labels are extracted, because a set alone would hide a product listed twice. With equal sizes and equal sets, each product appears exactly once and no bean lacks its label. The loop that scrolls to each row and finds its label and its count stays as it is, so nothing the test verifies today is weakened.

The area matters most for a product refunded in both areas. Take a product with one domestic and two international refunds. "全部" should show "3单", "国际" should show "2单" and "国内" should show "1单". If the list is not reloaded after the tap on "国际", the present test still passes once "¥0.0" appears. Under the new lines `assertRanking(screen, 1)` looks for "2单" in a row that says "3单", and it fails.

The order of the taps is deliberate. The comment in the test says that no international order was refunded today, so the domestic total equals the overall total. Going straight from "全部" to "国内" would find the expected text already on the screen. Coming from "国际", where the total is "¥0.0", the domestic sum has to be loaded again before it can show. The last step, from "国内" to "全部", cannot be told apart by the total, so there the ranking carries the proof, provided the seed has an international refund on some earlier day.

That last condition is worth a look when the test is first run. If the seed has no international refund on any day, `refundCounts(1)` is empty. The check then demands an empty ranking under "国际", which is still a useful statement, but the "国内" and "全部" rankings coincide. Either way the expectations are computed from the shop's orders, so they follow the seed without any fixed product or number.

Timing needs some care, because a filter tap starts a load and the old rows may stay in the adapter until it ends. `assertRanking` therefore begins with `Backend.settled()`, the call the present check already makes before it compares the whole list. It also reads the adapter anew on every call instead of holding on to the first one, so it does not matter whether a reload fills the same adapter or sets another.

The highlight test stops after "国内", so a missing colour change for "国际", or a "全部" that never lights up again, passes today. I continue it with both words, using the same tap, settle and compare steps. As `lit()` returns every highlighted word, comparing it with a one-element list also catches a previous word that stays lit. The header comment then needs to name the descending order and all three filters, so that it describes what the file really pins down.

@@ -1,8 +1,9 @@
 /*
  * Refund analysis: today's platform refunds, the pie's legend with each area's refunds, and
- * the refunded products ranked, each row showing its product and refund count; the "国际" filter
- * reloads them for the international orders (none refunded today); the chosen filter's word is
- * the highlighted one.
+ * the refunded products ranked from most refunds to fewest, each row showing its product and
+ * refund count; the "国际" filter reloads them for the international orders (none refunded
+ * today), "国内" for the domestic ones and "全部" for both; the chosen filter's word is the
+ * highlighted one.
  */
 package com.belnetro.yzymanager.view.data.statistics
 
@@ -45,6 +46,43 @@
      */
     private fun shown(text: String) = Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, text, true) } }
 
+    /**
+     * The refund count expected for each product, keyed by its row's "商品ID：" label. It covers
+     * refunded orders of any day, not just today, of one area (0 domestic, 1 international) or,
+     * for null, of both.
+     */
+    private fun refundCounts(international: Int?): Map<String, Int> = ShopServer.shop.orders
+        .filter { it.refundTime.isNotEmpty() && it.boxName.isEmpty() && it.picai == 0 }
+        .filter { international == null || it.isInternational == international }
+        .groupingBy { "商品ID：" + it.productId }.eachCount()
+
+    /**
+     * Checks the whole ranking for the area: one row per product, most refunds first, each row
+     * showing its product and refund count.
+     */
+    private fun assertRanking(screen: StatisticsRefundActivity, international: Int?) {
+        // Lets pending loads finish before the whole list is compared.
+        Backend.settled()
+        val expected = refundCounts(international)
+        val rows = screen.binding.statisticsCommodityViewModel!!.adapter.get()!!.getData()
+        val beans = rows.filterIsInstance<ItemStatisticsRefundBean>()
+        assertEquals(expected.size, beans.size)
+        val labels = beans.mapNotNull { it.productId.get() }
+        assertEquals(expected.keys, labels.toSet())
+        // Only the counts are compared, so products with equal counts may stand in any order.
+        val counts = labels.map { expected.getValue(it) }
+        assertEquals(counts.sortedDescending(), counts)
+        for ((label, count) in expected) {
+            // The list mixes row types, so each product's row is located by its label.
+            val at = rows.indexOfFirst { it is ItemStatisticsRefundBean && it.productId.get() == label }
+            screen.binding.refundList.scrollToPosition(at)
+            val row = Backend.waitFor { screen.binding.refundList.findViewHolderForAdapterPosition(at)?.itemView }
+            assertNotNull(AppShell.find(row, label, true))
+            // Three refunded orders must show "3单".
+            assertNotNull(AppShell.find(row, "${count}单", true))
+        }
+    }
+
     @Test
     fun refundsRankedThenInternational() {
         val intent = Intent(RuntimeEnvironment.getApplication(), StatisticsRefundActivity::class.java)
@@ -67,27 +105,19 @@
         // refunded.first() throws if the seed has no refund today.
         Backend.waitFor { screen.binding.statisticsCommodityViewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemStatisticsRefundBean>()
             ?.firstOrNull { it.productId.get() == "商品ID：" + refunded.first().productId } }
-        // Lets pending loads finish before the whole list is compared.
-        Backend.settled()
-        // The expected ranking covers refunded orders of any day, not just today, grouped by
-        // product, so there is one row per product.
-        val ranked = ShopServer.shop.orders.filter { it.refundTime.isNotEmpty() && it.boxName.isEmpty() && it.picai == 0 }.groupBy { it.productId }
-        val rows = screen.binding.statisticsCommodityViewModel!!.adapter.get()!!.getData()
-        assertEquals(ranked.size, rows.filterIsInstance<ItemStatisticsRefundBean>().size)
-        for ((productId, orders) in ranked) {
-            // The list mixes row types, so each product's row is located by its "商品ID：" label.
-            val at = rows.indexOfFirst { it is ItemStatisticsRefundBean && it.productId.get() == "商品ID：$productId" }
-            screen.binding.refundList.scrollToPosition(at)
-            val row = Backend.waitFor { screen.binding.refundList.findViewHolderForAdapterPosition(at)?.itemView }
-            assertNotNull(AppShell.find(row, "商品ID：$productId", true))
-            // The refund count is the size of the product's group, so three refunded orders must
-            // show "3单".
-            assertNotNull(AppShell.find(row, "${orders.size}单", true))
-        }
+        assertRanking(screen, null)
         AppShell.tap("国际")
         // No international order was refunded today, so the sum is 0 and the expected text is
         // "¥0.0".
         shown("¥" + refunded.filter { it.isInternational == 1 }.sumOf { it.refundMoney }.toFloat())
+        assertRanking(screen, 1)
+        AppShell.tap("国内")
+        // Coming from "¥0.0", the domestic sum has to be loaded again before it can show.
+        shown("¥" + refunded.filter { it.isInternational == 0 }.sumOf { it.refundMoney }.toFloat())
+        assertRanking(screen, 0)
+        AppShell.tap("全部")
+        shown("¥" + refunded.sumOf { it.refundMoney }.toFloat())
+        assertRanking(screen, null)
     }
 
     @Test
@@ -104,5 +134,11 @@
         AppShell.tap("国内")
         Backend.settled()
         assertEquals(listOf("国内"), lit())
+        AppShell.tap("国际")
+        Backend.settled()
+        assertEquals(listOf("国际"), lit())
+        AppShell.tap("全部")
+        Backend.settled()
+        assertEquals(listOf("全部"), lit())
     }
 }
